The staff points screen always opens on the points summary. A caller that wants staff to land directly on the menu options, rewards or history tab cannot ask for that. It has to show the screen first and then move the pager, which only works once the view exists.

Let whoever creates the screen choose the tab it opens on, with that tab's icon already highlighted and the other three in the normal gray. The choice should survive the screen being recreated by the system. With no choice, or one that matches no tab, the screen should open on the summary as it does today.

The screen has one fixed entry point. `createTabIcons` gives `summaryPointsTab` the dark gray and the other three icons the lighter gray, and the adapter is set on the pager with nothing after it that picks a page. A pager with a fresh adapter starts on page 0, so the summary is where everybody lands. Nothing in the fragment lets its creator say otherwise.

The workaround is the public static `pager`. The summary presenter already calls `StaffPointsFragment.pager.setCurrentItem` with 2 and with 1 to jump between tabs, which is fine there because the screen is already up. It does not help somebody who is just creating the fragment. `pager` is assigned in `onCreateView`, and fragment transactions normally run later than the code that requests them, so a caller that touches `pager` right after asking for the screen would find null or a stale pager.

So the choice has to travel with the fragment. I want a `newInstance(int initialTab)` factory that puts the position into the arguments bundle. Arguments are the usual place for this on Android: the framework keeps them and hands them back when it rebuilds the fragment through its no-argument constructor. A plain setter or a constructor parameter would lose the value on that path, and a constructor with only a parameter would break the rebuild outright.

The no-argument constructor must keep working for a second reason. `MainActivity` and `ViewContainerActivity` both create the screen with `new StaffPointsFragment()`, and `MainActivity` also holds on to the class itself. I declare no constructor at all, so the default one stays, and a fragment created that way simply has no arguments. `readInitialTab` treats a null bundle as a request for `TAB_SUMMARY`, so those callers get the summary as before.

Positions as bare numbers are awkward for a caller, so I add `TAB_SUMMARY`, `TAB_MENU_OPTIONS`, `TAB_REWARDS` and `TAB_HISTORY` as public constants with the values 0 to 3. They follow the order in which `createTabIcons` loads the icons. The order in which the pages are added is what really decides the positions, so the comment on the constants points to `setupTab`; whoever reorders pages there has to revisit the constants. I considered an enum, but the pager and the tab strip both speak in int positions, and an int goes into a bundle without any conversion.

Moving the pager alone would not be enough, and this is the part that is easy to miss. The comment in `createTabIcons` says that the selection listener is added only after the tabs exist, so it never tints the first selection. If I opened the pager on rewards and left the tints alone, the summary icon would stay dark gray and the rewards icon light gray while the rewards page is showing. The starting tints therefore have to depend on the same value as the starting page.

I could instead let the listener do the recoloring by attaching it earlier and moving the pager afterwards. That makes the result depend on when the listener is attached relative to when the icons are put on the tabs, because `setSelectedColorTab` calls `tab.getIcon()` and uses the result directly. Choosing the tint where the icons are first colored avoids that ordering. Each of the four `setColorFilter` calls compares its own position with `initialTab`, so every icon still receives an explicit color whenever a view is built, and `SRC_ATOP` stays the mode used there.

For the page itself, I call `pager.setCurrentItem(initialTab, false)` straight after `setAdapter` and before `tabs.setupWithViewPager(pager)`. It has to come after the adapter, since a pager without one ignores the request. Coming before the strip is connected means the strip picks up the pager's current page when it builds its tabs, so the selected tab and the page agree from the start. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

Take a caller that wants rewards, position 2. Under the present lines there is no way to pass it: the pager starts at 0, summary is dark gray and rewards is light gray. Under the new lines `newInstance(2)` stores 2, `readInitialTab` returns 2, rewards gets `dark_gray`, the other three get `gray`, and the pager is on page 2 before the strip attaches. With `new StaffPointsFragment()` the value is 0, the summary icon is dark, and `setCurrentItem(0, false)` asks for the page the pager is already on.

A position outside the range needs a decision. If 7 reached the tint code it would match none of the four comparisons and leave every icon light gray, while the pager would probably clamp to its last page. `readInitialTab` turns anything below `TAB_SUMMARY` or above `TAB_HISTORY` into `TAB_SUMMARY`, so 7 and -1 both open the summary with its icon highlighted. I prefer that to throwing, because a wrong starting tab is no reason to deny staff the whole screen.

There is also the case where the user has moved on from the opening tab and the view is rebuilt. The pager normally saves its own position and restores it after `onCreateView`, by which time the listener is attached, so the restored tab should win over the requested one and the icons should follow it. I rely on that library behavior and store no second copy of the position, but it is worth checking by hand with a rotation. The comment in `setSelectedColorTab` also speaks of the first tab getting the dark gray, which stops being accurate, so I reword it to the opening tab.

A test should pin down the starting state for each of the four constants: the pager's current item, the strip's selected position, and which icon carries the dark tint. It should also cover a fragment built with the plain constructor, values such as -1 and 4 falling back to the summary, and a first tap after opening on rewards, where rewards should turn light gray and the tapped tab dark.

@@ -39,6 +39,18 @@
 
 public class StaffPointsFragment extends Fragment implements IStaffPoints, TabLayout.OnTabSelectedListener {
     /**
+     * Tab positions that can be passed to newInstance. They follow the page order built in
+     * setupTab, so a change of that order has to be repeated here.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_MENU_OPTIONS = 1;
+    public static final int TAB_REWARDS = 2;
+    public static final int TAB_HISTORY = 3;
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Static, so the pager is reachable from other classes; it is replaced on every view creation
      * and cleared when the view is destroyed.
      */
@@ -60,6 +72,40 @@
      * Kept so onDestroyView can release the bindings made in initilizeComponents.
      */
     private Unbinder unbinder;
+    /**
+     * Position of the tab the screen opens on; read from the arguments on every view creation.
+     */
+    private int initialTab = TAB_SUMMARY;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the summary tab
+     */
+    public static StaffPointsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StaffPointsFragment fragment = new StaffPointsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab, or the summary tab when none was requested or the position
+     * matches no tab.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_SUMMARY;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+        if (tab < TAB_SUMMARY || tab > TAB_HISTORY) {
+            return TAB_SUMMARY;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -69,6 +115,8 @@
         View rootView = inflater.inflate(R.layout.fragment_member_points_loyalti, container, false);
         initilizeComponents(rootView);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
+        // Read first, because both the icon tints and the pager's first page depend on it.
+        initialTab = readInitialTab();
         createTabIcons();
         setupTab();
 
@@ -92,8 +140,9 @@
         int dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
         int gray = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
 
-        // Tab 0 starts dark gray and the rest gray, matching the pager's first page. The selection
-        // listener is added only after the tabs exist, so it never tints that first selection.
+        // The opening tab starts dark gray and the rest gray, matching the page setupViewPager
+        // shows first. The selection listener is added only after the tabs exist, so it never tints
+        // that first selection.
         summaryPointsTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_summary_tab_points);
         optionsMenuTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_options_tab_points);
         rewardsTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_cup_tab_points);
@@ -101,10 +150,10 @@
 
         // These filters use SRC_ATOP, while the selection handlers later replace them with SRC_IN
         // filters on the same drawables.
-        summaryPointsTab.setColorFilter(dark_gray, PorterDuff.Mode.SRC_ATOP);
-        optionsMenuTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-        rewardsTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-        historyTab.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+        summaryPointsTab.setColorFilter(initialTab == TAB_SUMMARY ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        optionsMenuTab.setColorFilter(initialTab == TAB_MENU_OPTIONS ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        rewardsTab.setColorFilter(initialTab == TAB_REWARDS ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
+        historyTab.setColorFilter(initialTab == TAB_HISTORY ? dark_gray : gray, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -135,6 +184,9 @@
             // host activity.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), data);
             pager.setAdapter(adapter);
+            // Needs the adapter in place, and comes before the strip is connected so that the strip
+            // starts on the same tab.
+            pager.setCurrentItem(initialTab, false);
             // setupWithViewPager rebuilds the tab strip from the adapter, one tab per page, so
             // icons can only be set after this call.
             tabs.setupWithViewPager(pager);
@@ -158,8 +210,8 @@
     @Override
     public void setSelectedColorTab(TabLayout.Tab tab) {
         int dark_gray = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        // Uses the same dark gray that createTabIcons gives the first tab, so a selected tab looks
-        // the same whether it was selected at start or by the user.
+        // Uses the same dark gray that createTabIcons gives the opening tab, so a selected tab
+        // looks the same whether it was selected at start or by the user.
         tab.getIcon().setColorFilter(dark_gray, PorterDuff.Mode.SRC_IN);
     }
 
